A tracked point can be turned into a link, but nothing here turns such a link back into a point. Code that opens a shared link has to pick the query parameters apart itself and know details such as the text "null" standing for a missing value. We want a point and its data key to be readable from a link in one place, for links with and without a key. Unreadable coordinates or accuracy should come back as unknown, and a link that does not describe a point should give no result rather than an exception. Generated links and encrypted updates must behave exactly as today.

The class knows how to write itself as a link, and the companion object publishes the parameter names for that, from PARAM_LOCATION to PARAM_KEY. The comment above those names ties them only to the two toUri versions, so the format is described purely from the writing side. Any code that receives a link has to rebuild the reading rules on its own. Those rules are not obvious from the names alone, which is why they belong next to the writer.

Two details make independent reading fragile. The comment above the private toUri says that a null latitude, longitude or accuracy is written as the text "null", so a reader that calls toDouble on every value fails with NumberFormatException on a perfectly legitimate link. The keyed toUri also writes the location as "$latitude, $longitude", with a space after the comma. Whoever splits that value has to expect the space.

I put the reader in the companion object as fromUri, returning a nullable TrackedPoint. An instance method that fills an existing point, in the manner of setFromEncrypted, is the other shape the class suggests. It fits badly here, because a link carries the id and the time as well as the position, so it describes a whole point and not an update to one. A nullable result also lets the caller handle a foreign link with an ordinary null check.

I treat the id, the time and the location as the parameters that make a link a point link. If the id is absent, the time is not a Long, or the location does not split into exactly two parts, fromUri returns null. The time matters most: locTime defaults to the current moment, so falling back to that default would present an old position as a fresh one. An opaque Uri such as a mailto address is rejected first, because getQueryParameter throws UnsupportedOperationException on it.

Inside a point link I am more lenient with the numbers. Each coordinate is trimmed, read with toDoubleOrNull and kept only when it lies in the valid range, which is -90 to 90 for latitude and -180 to 180 for longitude. The range check also drops "NaN", which toDoubleOrNull accepts. Anything else becomes null, and so does an unreadable accuracy. This matches what the writer does with null, so a point without a position survives the trip through a link. A missing name becomes an empty string.

Take a keyed link for id "leader-1" with time 1700000000000, latitude 56.79, longitude 60.59 and accuracy 12. Its decoded location value is "56.79, 60.59". Today the class offers no call that accepts this link. With fromUri the value splits into "56.79" and " 60.59", the second part is trimmed, and the point comes back with the same id, time, coordinates and accuracy. If the location value is "null, null" instead, both coordinates come back as null and the point is still returned.

The data key is not a property of the point, so fromUri has nowhere to put it, and I add dataKeyFromUri beside it. The keyed toUri uses a key only when its length is greater than 1, and a shorter one falls back to the keyless link. The reader should apply the same limit, so I express it as MIN_KEY_LENGTH with the value 2 and use it on both sides. The condition dataKey.length >= 2 accepts exactly the same strings as dataKey.length > 1, so "k" is still refused and "ab" is still accepted.

The battery has a rule too: setFromEncrypted takes it only when it is a positive integer, and otherwise leaves the previous value alone. fromUri needs the same rule for an optional battery parameter, so I move it into parseBattery and call it from both places. For a fourth part of "85" the present code sets battery to 85, and the new code does as well. For "0" the present code fails the bat > 0 check, and for "abc" it swallows the exception from toInt. In the new code parseBattery returns null for both, so battery is likewise untouched. The conversions of latitude, longitude and accuracy just above keep their toDouble and toInt calls, so a malformed required part still throws as it does now.

Some callers check is0Location and then pass the point's name to setFromEncrypted together with the leader's data key. A point read from a link fits that flow, because 0.0 is within both ranges and the name is returned just as getQueryParameter decodes it. Other code probably reads these parameters by hand already; whether it should move over to fromUri still has to be checked and can be decided separately.

A test should build links with and without a key, read them back and compare the fields, including a name with a space and a plus sign. It should also pin down null coordinates, a latitude of 95.0 becoming null, and a null result for a missing id, an unreadable time, a location with one part and an opaque Uri. For keys, "k" in the link should give null and "ab" should be returned. For encrypted updates, battery parts of "85", "0" and "abc" are worth covering, since that path now goes through parseBattery.

@@ -1,7 +1,7 @@
 /*
  * Parcelable location record for one tracked device. All properties have defaults, which gives the
- * no-argument constructor that Firebase deserialization needs. It renders as URL query parameters
- * and updates in place from an encrypted message.
+ * no-argument constructor that Firebase deserialization needs. It renders as URL query parameters,
+ * can be read back from them, and updates in place from an encrypted message.
  */
 package su.selralia.forestplaces.fb
 
@@ -23,7 +23,8 @@
 {
     companion object {
         /**
-         * Query parameter names shared by both toUri versions.
+         * Query parameter names shared by both toUri versions and by the functions that read a
+         * link back.
          */
         const val PARAM_LOCATION = "q"
         const val PARAM_TIME = "t"
@@ -32,10 +33,52 @@
         const val PARAM_NAME = "n"
         const val PARAM_BATTERY = "b"
         const val PARAM_KEY = "k"
+
+        private const val MIN_KEY_LENGTH = 2
+
+        /**
+         * Reads a point from a link built by either toUri version. Returns null if the link has no
+         * id, no readable time or no coordinate pair. The time is required because locTime defaults
+         * to now, which would make an old point look fresh.
+         */
+        fun fromUri(uri: Uri): TrackedPoint? {
+            // getQueryParameter throws on an opaque Uri, such as a mailto address.
+            if (!uri.isHierarchical) return null
+            val id = uri.getQueryParameter(PARAM_ID) ?: return null
+            val time = uri.getQueryParameter(PARAM_TIME)?.toLongOrNull() ?: return null
+            val latlon = uri.getQueryParameter(PARAM_LOCATION)?.split(",") ?: return null
+            if (latlon.size != 2) return null
+            return TrackedPoint(
+                id = id,
+                locTime = time,
+                latitude = parseCoordinate(latlon[0], 90.0),
+                longitude = parseCoordinate(latlon[1], 180.0),
+                accuracy = uri.getQueryParameter(PARAM_ACCURACY)?.toIntOrNull(),
+                name = uri.getQueryParameter(PARAM_NAME) ?: ""
+            ).apply {
+                parseBattery(uri.getQueryParameter(PARAM_BATTERY))?.let { battery = it }
+            }
+        }
+
+        /**
+         * Reads the data key from a link, or null if the link has no key that toUri would accept.
+         */
+        fun dataKeyFromUri(uri: Uri): String? {
+            if (!uri.isHierarchical) return null
+            return uri.getQueryParameter(PARAM_KEY)?.takeIf { it.length >= MIN_KEY_LENGTH }
+        }
+
+        // The text "null", any other non-number and an out-of-range value all give null.
+        private fun parseCoordinate(text: String, limit: Double): Double? =
+            text.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+        // Only a positive integer counts as a battery level.
+        private fun parseBattery(text: String?): Int? =
+            text?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     // A null latitude, longitude or accuracy is written as the text "null", because the values are
-    // interpolated or converted with toString.
+    // interpolated or converted with toString. fromUri reads that text back as null.
     private fun toUri(baseUrl: String): Uri {
         return Uri.parse(baseUrl)
             .buildUpon()
@@ -50,7 +93,7 @@
     fun toUri(baseUrl: String, dataKey: String?): Uri {
         // A key must be at least two characters long. A null key, or a one-character key such as
         // "k", falls back to the keyless URL.
-        return if (dataKey != null && dataKey.length > 1) {
+        return if (dataKey != null && dataKey.length >= MIN_KEY_LENGTH) {
             Uri.parse(baseUrl)
                 .buildUpon()
                 .appendQueryParameter(PARAM_LOCATION, "$latitude, $longitude")
@@ -72,13 +115,10 @@
             latitude = latlon[0].toDouble()
             longitude = latlon[1].toDouble()
             accuracy = latlon[2].toInt()
+            // Battery is updated only for a positive integer, so "0" or a non-numeric
+            // fourth part keeps the previous value.
             if (latlon.size > 3)
-                try {
-                    val bat = latlon[3].toInt()
-                    // Battery is updated only for a positive integer, so "0" or a non-numeric
-                    // fourth part keeps the previous value.
-                    if (bat > 0) battery = bat
-                } catch (e: Exception) { }
+                parseBattery(latlon[3])?.let { battery = it }
         }
     }
 
